When a log is shown from the middle of the file onwards, the text can open with garbage replacement characters because the first character was cut in half. The displayed tail should begin with a whole, readable character, while logs read from their beginning stay unchanged.

readTail allocates a buffer of len - start bytes, fills it and decodes all of it as UTF-8. The starting offset is a byte count, so it pays no attention to where characters begin. When it falls inside a multi-byte character, the buffer opens with continuation bytes whose lead byte was never read, and the String constructor turns them into replacement characters. The comment above the return already admits this. Any log over 512 KB holding Chinese text can hit it, and the reader may take the stray marks for damage in the log itself.

The bytes carry enough information to fix this before decoding: every UTF-8 continuation byte has the form 10xxxxxx, so I can step over those at the front and decode from the next byte. Stripping leading U+FFFD from the decoded string would be shorter, but it could also remove a replacement character that was really written to the log. Moving on to the next line break would give a tidier first line, but it throws away readable text and would lose everything if the tail were one long line.

Take a file whose bytes around the cut are E6 97 A5 E5 BF 97, which is 日志, with the tail starting at the second byte. Today the buffer 97 A5 E5 BF 97 decodes to two replacement characters followed by 志. With the skip, decoding starts at index 2 and gives just 志. If the tail starts on E5 or on an ASCII byte, nothing is skipped and the text is the same as now.

The skip must apply only when start is above 0, because a file read from its beginning has no cut, and any odd bytes there belong to the content. I also cap it at three bytes, since a UTF-8 character is at most four long; malformed data then loses no more than that, and a very short buffer needs a length check. A test should pin down cuts after each byte of a multi-byte character, a cut on a boundary, and a whole-file read that starts with a stray continuation byte and still shows it as a replacement character.

@@ -172,6 +172,20 @@
         }).start();
     }
 
+    /**
+     * Returns the index of the first byte that can begin a UTF-8 character, for a buffer that was
+     * read from the middle of a file.
+     */
+    private static int firstCharStart(byte[] buf) {
+        int i = 0;
+        // A character has at most 4 bytes, so a cut leaves at most 3 continuation bytes
+        // (10xxxxxx) at the front; anything beyond that is malformed data and is kept.
+        while (i < 3 && i < buf.length && (buf[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
+
     private static String readTail(File file, int maxBytes) throws Exception {
         long len = file.length();
         if (len <= 0) return "";
@@ -185,9 +199,10 @@
             // The cast fits in an int because len - start is at most maxBytes.
             byte[] buf = new byte[(int) (len - start)];
             raf.readFully(buf);
-            // Starting mid-file can split a multi-byte UTF-8 character, which String decoding
-            // turns into a replacement character at the front.
-            return new String(buf, StandardCharsets.UTF_8);
+            // Starting mid-file can split a multi-byte UTF-8 character, so its leftover bytes are
+            // skipped instead of being decoded into replacement characters.
+            int from = start > 0 ? firstCharStart(buf) : 0;
+            return new String(buf, from, buf.length - from, StandardCharsets.UTF_8);
         } finally {
             // Closed in finally so the file handle is released even when seek or readFully throws.
             raf.close();
